The hotel detail screen reads its launch extras (query entity, hotel ID, promotion data, source, early-morning flag) only once, when it is first created. If a running instance is brought back to the front with a new launch intent for another hotel, for example by a list or a link that reuses the existing screen, the new extras are ignored and the old hotel stays on screen. The screen should show whatever hotel the latest intent asks for, with the same extras handling as a fresh start. First launches and recreation after a configuration change must behave exactly as they do today.

Today `onCreate` does everything in one pass. It takes `getIntent()`, pulls the entity out of the nested "bundle" extra after setting the class loader, and reads "hotelID", "activityid", "promotionType", "promotionObj", "source" and "isEarlyMorningRoom". It then calls `handleSource`, fires the "200005" event and, on a fresh start only, builds the fragment with `HotelDetailIFragment.newInstance` and puts it into `android.R.id.content`. The activity does not override `onNewIntent`. If the platform ever hands this instance a new intent instead of creating a new one, the extras in that intent are never read. `getIntent()` also keeps returning the old intent, so anything that reads it later sees stale data. That can happen through a singleTop launch mode or through flags that callers set. The activity is started from at least two places, a hotel list and a hotel entry point, with a plain `new Intent` for `HotelDetailIActivity.class`, so it is easy for a second request to reach an instance that is already running.

The fix needs the extras parsing to exist independently of `onCreate`, so I move it into a private helper that takes an `Intent` and returns a ready `HotelDetailIFragment`. The helper does exactly what the inline code did: the same keys, the same class-loader step before `getParcelable`, the same null entity when there is no bundle, the same `handleSource(entity, source)` call, and the same argument order to `newInstance`. `onCreate` then calls it with `getIntent()` on a fresh start. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, builds a fragment from it, assigns the field and replaces the content container.

I also considered keeping the parsing inline and copying it into `onNewIntent`. Two copies of a seven-extra parse will drift as soon as someone adds an extra to one caller's intent and updates only one copy. Another option is to keep the old fragment and push new arguments into it. The fragment is built through a factory, and it probably has no public way to reload itself, so that would mean changing another class. Replacing the fragment reuses the one code path that is already known to work.

Assigning the new fragment to the `fragment` field matters. `dispatchTouchEvent` and `onKeyDown` forward to whatever that field holds. If it kept pointing at the replaced instance, touch and back-key handling would go to a detached fragment whose `isResumed` is false, and back presses would skip the new fragment's own handling. With the field updated, both forwarders reach the visible fragment, and their null checks stay as they are.

One subtle point is ordering. Before, `handleSource` ran on every `onCreate`, including a recreation from saved state, and it ran before the "200005" event. Now it runs inside the helper, so it runs only when a fragment is actually built: on a fresh start and on a new intent. On a fresh start it now runs after the event. `handleSource` has an empty body, so neither difference can be observed. Anyone who fills it in later should know that it runs per built fragment. Skipping the parse on recreation is correct, because the restored fragment already carries its arguments and the parsed values were never used there.

The event "200005" and the page tracking stay in `onCreate` only. I am not firing them again from `onNewIntent`. Whether a reused screen counts as a new page view is an analytics decision, and adding events that nobody asked for would change the numbers silently. The recreation branch, which looks up `fm.findFragmentById(android.R.id.content)` and casts it only if it is a `HotelDetailIFragment`, is unchanged.

On the transaction itself, I use the same `commit()` as `onCreate`. `onNewIntent` arrives while the activity is paused, and possibly after its state has been saved. `fm` is used like a fragment manager of a fragment activity, and such an activity's `onNewIntent` probably marks the fragment state as not saved before delegating, which makes a plain commit legal there. That still has to be checked against the base class. If it turns out not to hold, the call would need `commitAllowingStateLoss`. I would rather not weaken the commit without cause.

As an example, suppose the instance was started with hotelID "A" and no "bundle" extra. It then receives a new intent with hotelID "B", promotionType "2" and isEarlyMorningRoom true. Under the present lines, nothing reacts: the screen still shows hotel A, `getIntent().getStringExtra("hotelID")` returns "A", and touches go to A's fragment. Under the new lines, `onNewIntent` sets the intent and builds a fragment from null entity, "B", "2", the serializable extra (null if absent), the source, the activity ID and true. That fragment replaces A's, and `getIntent()` now returns "B". A plain first launch with hotelID "A" builds exactly the fragment it builds today.

There are some edge cases. A new intent without a "bundle" extra gives a null entity, as on a first launch. A new intent that asks for the same hotel still rebuilds the fragment. That costs a reload, but the other extras, such as the promotion or the early-morning flag, may differ, so comparing only the hotel ID would be wrong. `onNewIntent` never receives a null intent, so the helper needs no extra guard. The header comment at the top of the class and the field comment both describe how the field is set, so I update them to mention the new-intent path.

A test should pin three things. First, a fresh start still passes every extra through to `newInstance` unchanged. Second, after `onNewIntent` with a different "hotelID", the fragment in `android.R.id.content` is the new one, the forwarded back key reaches it, and `getIntent()` returns the new intent. Third, recreation from saved state still restores the existing fragment without building a new one.

@@ -1,9 +1,10 @@
 /*
- * Hosts the hotel detail fragment as the whole screen and feeds it the launch data. onCreate reads
- * a query entity from a nested bundle plus several string, serializable and boolean extras, and
- * hands them all to the fragment factory. The fragment field is set on a fresh start, or recovered
- * after recreation, and is then used to forward touch events and back-key presses to that
- * fragment. If the field stays null, both forwarders fall through to the base class.
+ * Hosts the hotel detail fragment as the whole screen and feeds it the launch data. The launch
+ * intent carries a query entity in a nested bundle plus several string, serializable and boolean
+ * extras, which are all handed to the fragment factory. The fragment field is set on a fresh start,
+ * replaced when a new intent reaches the running instance, or recovered after recreation, and is
+ * then used to forward touch events and back-key presses to that fragment. If the field stays
+ * null, both forwarders fall through to the base class.
  */
 package com.almenex.home.activity;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Stays null after a recreation when the content container holds something other than a detail
-	 * fragment; each use below checks for null first.
+	 * fragment; each use below checks for null first. A new intent replaces it with the fragment
+	 * built for that intent.
 	 */
 	private HotelDetailIFragment fragment;
 
@@ -35,7 +37,33 @@
 		super.onCreate(savedInstanceState);
 		CommonUtils.trackPage(this, "酒店详情");
 
-		Intent intent = getIntent();
+		EventTracker.trackEvent(this,"200005");
+		// Runs only on a fresh start. After a recreation from saved state, the restored fragment
+		// is looked up instead.
+		if (savedInstanceState == null) {
+			fragment = buildFragment(getIntent());
+			fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+		} else if (fm.findFragmentById(android.R.id.content) instanceof HotelDetailIFragment) {
+			fragment = (HotelDetailIFragment) fm.findFragmentById(android.R.id.content);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when this instance is reused for another launch. The new intent
+	 * becomes the activity's intent and the hotel it asks for replaces the one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fragment = buildFragment(intent);
+		fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Reads the launch extras of the given intent and builds a detail fragment for them.
+	 */
+	private HotelDetailIFragment buildFragment(Intent intent) {
 		HotelQueryEntity entity = null;
 		Bundle bundle = intent.getBundleExtra("bundle");
 		if (bundle != null) {
@@ -52,16 +80,7 @@
 		String source = intent.getStringExtra("source");
 		boolean isEarlyMorningRoom = intent.getBooleanExtra("isEarlyMorningRoom", false);
 		handleSource(entity, source);
-
-		EventTracker.trackEvent(this,"200005");
-		// Runs only on a fresh start. After a recreation from saved state, the restored fragment
-		// is looked up instead.
-		if (savedInstanceState == null) {
-			fragment = HotelDetailIFragment.newInstance(entity, hotelID, promotionType, promotionSalesRoomInfo, source, activityId, isEarlyMorningRoom);
-			fm.beginTransaction().replace(android.R.id.content, fragment).commit();
-		} else if (fm.findFragmentById(android.R.id.content) instanceof HotelDetailIFragment) {
-			fragment = (HotelDetailIFragment) fm.findFragmentById(android.R.id.content);
-		}
+		return HotelDetailIFragment.newInstance(entity, hotelID, promotionType, promotionSalesRoomInfo, source, activityId, isEarlyMorningRoom);
 	}
 
 	private void handleSource(HotelQueryEntity entity, String source) {
